The store test checks everything in one long method. It opens the subscribe screen once, then feeds both store screens' unpaid results into the same MainActivity one after the other. Because of that, it cannot tell whether a single unpaid result from either screen, arriving first and alone, also leaves the user unsubscribed with ads on. When a store assertion fails, the message does not say which screen it was on. It also never checks that an unpaid result makes MainActivity start nothing new. I want each screen checked on its own from a fresh start, with failures that name the screen.

Today the single test does everything inline. It resets the app with AppTestSupport.freshApp, builds MainActivity and idles the looper. It asserts nothing was started, advances the main looper by 1000 ms and takes the for-result intent, expecting request code 9002 and the SUBSCRIBE screen. Then it loops over REMOVE_ADS and SUBSCRIBE. For each screen it builds a StoreActivity from a copy of that intent, clicks storeBuy and checks the store_not_paid text, RESULT_OK and an explicit needRefresh of false. It then hands the result back to the same MainActivity. Only after both results does it check that the user is not a subscriber, ads are not free and MainActivity is not finishing.

That leaves a real gap. The state checks run once, after two results have gone through MainActivity's result handling. If a REMOVE_ADS result on its own ever changed something that the later SUBSCRIBE result happened to undo, the test would still pass. The same holds the other way round. Nothing checks a single screen's result reaching a MainActivity that has seen no other result.

The failure messages have a similar weakness. The store assertions sit inside the loop with no message. A failing assertEquals on the store text says only what was expected and what was found, not whether REMOVE_ADS or SUBSCRIBE was being shown.

The header comment also promises that an unpaid result leaves MainActivity running. The test checks isFinishing, but not whether MainActivity started anything in response. A relaunch or a fresh store screen would go unnoticed unless it also finished the activity.

I pull the repeated steps into private static helpers. startMain does the fresh app, setup and idle. awaitSubscribeScreen advances the clock by 1000 ms and checks the 9002 request code and SUBSCRIBE extra. buyWithoutPaying opens the store for a given screen, clicks buy and runs the three store checks, each with the screen's name as its message. assertLeftUnsubscribedAndRunning checks subscriber, adsFree and isFinishing, and adds an assertNull on getNextStartedActivity.

The original test keeps every one of its checks and its order. It uses these helpers, and the "nothing started before the delay" assertion stays in the test body, because it must run before the clock moves. A new test loops over both screens. For each it starts a fresh app, waits for the subscribe screen, buys without paying, hands back that one result and asserts the unsubscribed, running state with the message "after REMOVE_ADS" or "after SUBSCRIBE". I use a loop rather than two near-identical methods because the file already walks the screens that way.

The new assertNull needs care in the combined test. That test later expects getNextStartedActivity to return the MainActivity relaunch after the hand-made needRefresh true result. That only works if taking the for-result intent also removed the store intent from the plain started queue, which is probably how Robolectric behaves. Given that, asserting null after the unpaid results fits: nothing is queued until the refresh result arrives. In the fresh-start test, the subscribe intent is taken the same way, so the queue should again be empty unless MainActivity reacts to the unpaid result by starting something.

Here are two example runs. Today, if REMOVE_ADS alone flipped adsFree to true and SUBSCRIBE reset it, the final assertFalse on adsFree would see false and pass. In the new per-screen test, that REMOVE_ADS pass would fail with "after REMOVE_ADS". For the second example, say the SUBSCRIBE screen's text were not store_not_paid. Today the failure shows only the expected and actual strings. Now it carries SUBSCRIBE as its message. The two statics in assertLeftUnsubscribedAndRunning are read after freshApp, so each loop round starts from reset state, as the original test does. No new imports are needed: Looper, Duration, Intent and ShadowActivity are already imported.

@@ -3,7 +3,8 @@
  * StoreActivity for a result with the SUBSCRIBE screen. On both store screens a purchase is not
  * paid: the store shows store_not_paid and returns RESULT_OK with needRefresh false, which leaves
  * the user unsubscribed, ads on and MainActivity running. A result with needRefresh true instead
- * makes MainActivity finish and start itself again.
+ * makes MainActivity finish and start itself again. Each store screen is also checked on its own
+ * from a fresh start, and an unpaid result must not make MainActivity start anything.
  */
 package taltetra.com.fakegpslocation.store;
 
@@ -36,33 +37,18 @@
 
     @Test
     public void subscribeScreenOpensASecondAfterStartAndNoPurchaseIsPaid() {
-        AppTestSupport.freshApp();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle();
+        MainActivity a = startMain();
         // Nothing may be started before the one-second delay runs out.
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShadowActivity.IntentForResult sub = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(9002, sub.requestCode);
-        assertEquals(StoreActivity.Screen.SUBSCRIBE, sub.intent.getSerializableExtra("screen"));
+        ShadowActivity.IntentForResult sub = awaitSubscribeScreen(a);
 
         for (StoreActivity.Screen screen : new StoreActivity.Screen[]{StoreActivity.Screen.REMOVE_ADS, StoreActivity.Screen.SUBSCRIBE}) {
-            // Each screen is opened from a copy of the intent MainActivity sent, with only the
-            // screen extra swapped.
-            StoreActivity s = Robolectric.buildActivity(StoreActivity.class, new Intent(sub.intent).putExtra("screen", screen)).setup().get();
-            s.findViewById(R.id.storeBuy).performClick();
-            assertEquals(s.getString(R.string.store_not_paid), ((TextView) s.findViewById(R.id.storeText)).getText().toString());
-            assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-            // The default of true makes this check fail if needRefresh is missing, so the store
-            // must set it to false explicitly.
-            assertFalse(shadowOf(s).getResultIntent().getBooleanExtra("needRefresh", true));
+            StoreActivity s = buyWithoutPaying(sub.intent, screen);
             // Hands the store's result back to MainActivity as if the store had returned, so its
             // result handling runs for both screens.
             shadowOf(a).receiveResult(sub.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         }
-        assertFalse(UserManager.get().subscriber);
-        assertFalse(AdsManager.get().adsFree);
-        assertFalse(a.isFinishing());
+        assertLeftUnsubscribedAndRunning(a, "after both screens");
 
         // A hand-made result with needRefresh true is what makes MainActivity finish and relaunch
         // itself.
@@ -70,4 +56,52 @@
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachStoreScreenOnItsOwnLeavesTheUserUnsubscribed() {
+        for (StoreActivity.Screen screen : new StoreActivity.Screen[]{StoreActivity.Screen.REMOVE_ADS, StoreActivity.Screen.SUBSCRIBE}) {
+            // A fresh app per screen, so no earlier result can mask what this one does.
+            MainActivity a = startMain();
+            ShadowActivity.IntentForResult sub = awaitSubscribeScreen(a);
+            StoreActivity s = buyWithoutPaying(sub.intent, screen);
+            shadowOf(a).receiveResult(sub.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+            assertLeftUnsubscribedAndRunning(a, "after " + screen);
+        }
+    }
+
+    private static MainActivity startMain() {
+        AppTestSupport.freshApp();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        return a;
+    }
+
+    private static ShadowActivity.IntentForResult awaitSubscribeScreen(MainActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowActivity.IntentForResult sub = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9002, sub.requestCode);
+        assertEquals(StoreActivity.Screen.SUBSCRIBE, sub.intent.getSerializableExtra("screen"));
+        return sub;
+    }
+
+    private static StoreActivity buyWithoutPaying(Intent sent, StoreActivity.Screen screen) {
+        // Each screen is opened from a copy of the intent MainActivity sent, with only the
+        // screen extra swapped.
+        StoreActivity s = Robolectric.buildActivity(StoreActivity.class, new Intent(sent).putExtra("screen", screen)).setup().get();
+        s.findViewById(R.id.storeBuy).performClick();
+        assertEquals(screen.toString(), s.getString(R.string.store_not_paid), ((TextView) s.findViewById(R.id.storeText)).getText().toString());
+        assertEquals(screen.toString(), Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // The default of true makes this check fail if needRefresh is missing, so the store
+        // must set it to false explicitly.
+        assertFalse(screen.toString(), shadowOf(s).getResultIntent().getBooleanExtra("needRefresh", true));
+        return s;
+    }
+
+    private static void assertLeftUnsubscribedAndRunning(MainActivity a, String when) {
+        assertFalse(when, UserManager.get().subscriber);
+        assertFalse(when, AdsManager.get().adsFree);
+        assertFalse(when, a.isFinishing());
+        // An unpaid result must not make MainActivity relaunch itself or open anything else.
+        assertNull(when, shadowOf(a).getNextStartedActivity());
+    }
 }
